A component built from a Builder can end up using a module it was not built with. If the Builder is given a different UserModule after build() but before the contract model or view is first requested, the earlier component takes them from the new module. Each component should stay tied to the module and AppComponent present at construction, whatever happens to the Builder later.

The initialize step treats the two inputs differently. The adapters such as UtilProvider and CoreProvider are constructed with builder.appComponent on the spot, so the AppComponent is settled while the component is being constructed. The contract model and the view come from lambdas that capture the Builder itself and evaluate builder.module only when they first run. The existing comment admits as much: the component uses whatever module the Builder holds at that moment. The Builder is mutable, so a component can be assembled from one AppComponent and a module that arrived afterwards.

Take a Builder holding module A and AppComponent X, from which a first component is constructed. The same Builder then receives module B for a second component, and only after that does the first one need its view. Under the present code viewDelegateProvider runs builder.module.getView(), finds B and caches B's view for good, while the first component's adapters still point at X. With the module captured at construction, that lambda calls getView() on A, and the second component gets B's view. When the Builder is left alone after construction, both versions call the same module and give the same result.

I want the constructor to unpack the Builder and hand its module and AppComponent to initialize as two parameters. Java evaluates those arguments before initialize starts, so the values are fixed there, and the lambdas can only close over the module parameter. Copying builder.module into a local inside initialize would also cure the symptom, but the Builder would remain in scope and a later provider could slip back into the same late read. Calling the module eagerly would be worse: provideModel and getView would run during construction, whereas today they wait for the first request. I keep the lambdas and DoubleCheck so that timing and the caching stay as they are.

The order of assignments must not move, because UserModelFactory.create receives the current values of utilProvider, gsonProvider and applicationProvider. A side benefit is that the component no longer keeps the Builder reachable through its lambdas, only the module. The comment above viewProvider describes the old late read and becomes false, so it has to be reworded, and the Javadoc on initialize should say why the values arrive separately. UserFragment starts from UserComponent.builder(), which needs no change; it probably builds once and injects straight away, so it should see no difference.

A test should build one component with module A, set module B on the same Builder, then trigger the first component and check that its view and contract model come from A. A second component built after the switch should get B's. It is also worth pinning that neither module method is called before the first request, since an eager rewrite would pass the other checks unnoticed.

@@ -51,7 +51,8 @@
   private Provider<UserPresenter> presenterProvider;
 
   private UserComponent(Builder builder) {
-    initialize(builder);
+    // Read both parts now: the Builder is mutable and may be reused for another component.
+    initialize(builder.module, builder.appComponent);
   }
 
   public static Builder builder() {
@@ -60,34 +61,35 @@
 
   /**
    * Providers built by factories receive the fields' current values, so utilProvider, gsonProvider
-   * and applicationProvider must be set before the model factory call.
-   */
-  private void initialize(final Builder builder) {
-
-    this.utilProvider = new UtilProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+   * and applicationProvider must be set before the model factory call. The module and AppComponent
+   * arrive as separate values so that no provider depends on the Builder after construction.
+   */
+  private void initialize(final UserModule module, final AppComponent appComponent) {
+
+    this.utilProvider = new UtilProvider(appComponent);
+
+    this.gsonProvider = new GsonProvider(appComponent);
+
+    this.applicationProvider = new ApplicationProvider(appComponent);
 
     // DoubleCheck caches the first UserModel, so the module's provideModel always receives the
     // same instance.
     this.modelProvider =
         DoubleCheck.provider(UserModelFactory.create(utilProvider, gsonProvider, applicationProvider));
 
-    // The lambda reads builder.module and modelProvider only when first called, so this component
-    // keeps the Builder reachable and uses whatever module it holds at that moment; the result is
-    // then cached.
-    this.viewProvider = DoubleCheck.provider(() -> builder.module.provideModel(modelProvider.get()));
+    // The lambda captures the module this component was built with, so later changes to the Builder
+    // do not reach it. provideModel and modelProvider are still called only on the first request;
+    // the result is then cached.
+    this.viewProvider = DoubleCheck.provider(() -> module.provideModel(modelProvider.get()));
 
     // getView is called at most once per component because DoubleCheck caches what it returns.
-    this.viewDelegateProvider = DoubleCheck.provider(() -> builder.module.getView());
-
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-
-    this.coreProvider = new CoreProvider(builder.appComponent);
+    this.viewDelegateProvider = DoubleCheck.provider(() -> module.getView());
+
+    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+
+    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+
+    this.coreProvider = new CoreProvider(appComponent);
 
     // One presenter per component: the first get() creates it and later gets return the same
     // object.
